BitmapPainter spells out the same width-and-height bit packing twice, once for the bitmap size and once for the draw size. It also keeps a second field with a copy of the source size, and its constructor compares that size with the very dimensions it was built from. State the packing rule once and drop the redundancy. Drawing, intrinsic size and the rejection of negative dimensions must stay as they are.

The class stores a size as a Long with the width in the high 32 bits and the height in the low 32. That expression is written out by hand for srcSize and again for dstSize in onDraw, where it is wrapped around the rounding and the float decoding. The mask on the height is the part that is easy to lose, because without it a negative height would sign-extend into the width half. A rule like that should exist in one place, with its explanation beside it.

The init block adds to the noise. It unpacks srcSize into srcWidth and srcHeight and requires each to be non-negative and no larger than the bitmap's own dimension. Since srcSize is packed from those dimensions just above, unpacking returns the same numbers and the upper-bound comparisons cannot fail, assuming the bitmap does not change size during construction. Only the sign checks can reject anything, so I keep those and apply them to the bitmap's width and height directly. The require call still has no message of its own, so a failure still raises the same IllegalArgumentException.

The private size field is only another name for srcSize. It also shares its name with the DrawScope's size, which is why the comment on onDraw has to warn the reader which one is meant. If intrinsicSize passes srcSize to SizeConversions.toSize, the field can go and the warning has no purpose, so that comment needs rewording. I put the packing function in a private companion object because it depends on no instance state and is called from a property initializer. That way nothing becomes available to other files. I do not add a matching unpack helper: once the init block stops unpacking, only onDraw takes a packed value apart, and its halves are float bits rather than integers.

For a 200x100 bitmap, srcSize is 858993459300 under both forms. Today the init block unpacks this to 200 and 100 and compares them with 200 and 100; afterwards it only checks that 200 and 100 are not negative. For a drawing area of 99.6 by 50.4, both forms round to 100 and 50 and pack to 429496729650. A height of -1 is rejected either way: today the low half unpacks back to -1 and fails the sign check, and the new condition tests -1 itself. A NaN dimension still rounds to 0, because Math.round stays in the calculation.

A test should pin the srcSize and dstSize that reach drawImage, using a fractional drawing area such as 99.6 by 50.4 so that both the rounding and the order of the halves are covered. A non-square bitmap matters here, since a square one would hide swapped arguments. It should also check that intrinsicSize for a 200x100 bitmap equals SizeConversions.toSize applied to 858993459300.

@@ -14,36 +14,26 @@
     private val image: ImageBitmap
 ) : Painter() {
     private var colorFilter: ColorFilter? = null
-    /**
-     * Width takes the high 32 bits and height the low 32, so a 200x100 bitmap packs to (200 shl
-     * 32) or 100; the mask keeps the height out of the high half.
-     */
-    private val srcSize: Long = (image.bitmap.width.toLong() shl 32) or (image.bitmap.height.toLong() and 0xFFFFFFFFL)
+    private val srcSize: Long = packSize(image.bitmap.width, image.bitmap.height)
     private val filterQuality: Int = 1
 
     init {
-        val srcWidth = (srcSize shr 32).toInt()
-        val srcHeight = (srcSize and 0xFFFFFFFFL).toInt()
-        require(srcWidth >= 0 && srcHeight >= 0 &&
-                srcWidth <= image.bitmap.width &&
-                srcHeight <= image.bitmap.height
-        )
+        require(image.bitmap.width >= 0 && image.bitmap.height >= 0)
     }
 
-    private val size: Long = srcSize
     private var alpha: Float = 1.0f
 
     override val intrinsicSize: Long
-        get() = SizeConversions.toSize(size)
+        get() = SizeConversions.toSize(srcSize)
 
     /**
-     * Inside this extension, this.size is the DrawScope's size, not the private field, so the full
-     * bitmap is scaled to the rounded drawing area.
+     * Scales the full bitmap to the DrawScope's size, rounded to whole pixels.
      */
     override fun DrawScope.onDraw() {
-        // Draw size rounded to whole pixels, packed as width in the high and height in the low 32 bits
-        val dstSize = (Math.round(Float.fromBits((this.size shr 32).toInt())).toLong() shl 32) or
-                (Math.round(Float.fromBits((this.size and 0xFFFFFFFFL).toInt())).toLong() and 0xFFFFFFFFL)
+        // The draw size holds the float bits of the width in the high and the height in the low half
+        val dstWidth = Float.fromBits((this.size shr 32).toInt())
+        val dstHeight = Float.fromBits((this.size and 0xFFFFFFFFL).toInt())
+        val dstSize = packSize(Math.round(dstWidth), Math.round(dstHeight))
         drawImage(
             image = image,
             srcSize = srcSize,
@@ -102,4 +92,13 @@
                     }
                 })"
     }
+
+    private companion object {
+        /**
+         * Width takes the high 32 bits and height the low 32, so 200x100 packs to (200 shl 32) or
+         * 100; the mask keeps the height out of the high half.
+         */
+        fun packSize(width: Int, height: Int): Long =
+            (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
+    }
 }
